The timeline cache keeps every status ever stored for each account. Nothing limits how many rows a user collects, so the table and the list built from it keep growing while the app is used. The only way to drop old rows today is for a caller to count them and work out how many to delete. I want an optional per-user limit: once set, storing a new status should keep only that user's newest rows. Callers also need a way to apply a limit on demand, for one user or for all of them. By default nothing should change.

Today insertTimeline writes a row and returns whatever db.insert gives back, and nothing ever removes a row unless a caller asks for it explicitly. Callers can use deleteAllTimeLineByUserid, deleteTimeline, deleteTimelineByMicroblogId or deleteTimeLineLastN. The cache is per user, and getAllTimelines(USERID) returns every row for that user, newest first, so the list it feeds grows for as long as the app keeps fetching statuses. The pieces for pruning already exist: getTimeLineNum counts a user's rows, and deleteTimeLineLastN removes the oldest N by ascending autoid. But nothing ties them to inserting, so every caller would have to repeat the arithmetic.

I want the bound to be an option of the adapter rather than a parameter of insertTimeline. The current signature is used by callers and by the test, and a setting on the adapter lets one place in the app decide the cache size while all inserts obey it. I will keep it as an int field, maxTimelinesPerUser, defaulting to 0. Zero or below means no bound. That default is what keeps current behaviour: the test fixture inserts two alice rows and expects "12" from both getmax_idforTimeline and getsince_idforTimeline, and with no bound both rows survive exactly as now. I also add a plain setter and getter next to insertTimeline, so whoever builds the adapter after open() can set the limit.

The pruning itself becomes a public trimTimelines(USERID, keep). It returns 0 straight away when keep is zero or below. That way a misconfigured limit never wipes a user's timeline; deleteAllTimeLineByUserid already exists for that. Otherwise it computes getTimeLineNum(USERID) minus keep. If that is positive, it calls deleteTimeLineLastN with that number and returns it as the count removed. Reusing deleteTimeLineLastN matters because that method collects all the oldest autoids first and closes its cursor before deleting anything, so the ordering and cursor handling are already settled. Since extra is always smaller than the user's row count, the clamp inside deleteTimeLineLastN never triggers, and the returned count matches what it deletes.

I considered a single DELETE with a subselect ordered by autoid and limited to the excess. It would be fewer statements, but it would bind the limit as a string argument, and I would rather not depend on how SQLite coerces a text parameter in a LIMIT clause. Trimming after each insert normally removes one row, so the row-by-row delete costs almost nothing in the common case.

insertTimeline then keeps the row id from db.insert. It calls trimTimelines only when the id is not -1 and the bound is above zero, and returns the same id as before. Trimming only after a successful insert means a failed write never costs the user an old row. The new row cannot be one of the ones removed. The table uses autoincrement, so the fresh row has the highest autoid for that user, and deleteTimeLineLastN removes from the lowest end. With a bound of at least one, the newest row always survives. So the return value keeps its meaning: the row id of a row that still exists, or -1.

Every insert with a bound now calls getTimeLineNum. At present that runs the full select of the user's rows and reads getCount, which makes SQLite step through every row just to count them. Once counting happens on every insert, that is worth replacing with SELECT COUNT(*) for the same user argument, read from column 0 of the single result row. The result stays the same: the number of rows whose user column equals String.valueOf(owner). The method still closes its own cursor, as the class comment promises, and I rewrite its stale comment to match.

Some users may already be over the limit, either because rows were stored before the limit was set or because the limit was lowered later. They only get trimmed on their next insert, and a user who has logged out may never insert again. So I also add trimAllTimelines(keep). It reads SELECT DISTINCT user from db_timeline into a list, closes that cursor, and only then calls trimTimelines for each user, adding up the counts. Collecting first and deleting afterwards follows the same rule as deleteTimeLineLastN, so no delete runs while a cursor is still reading the table. The user column is declared not null, so every distinct value is a real string, and passing it back through String.valueOf in the count and delete queries matches it exactly.

Here is a worked example. maxTimelinesPerUser is 3, and alice holds three rows with autoids 1, 2 and 3 and microblog ids "11", "12" and "13". Under the present lines, inserting "14" gives autoid 4, and alice keeps four rows; getmax_idforTimeline returns "14" and getTimeLineNum returns 4. Under the new lines the insert still returns 4. trimTimelines then sees a count of 4, an extra of 1, and deletes autoid 1. Alice keeps "12", "13" and "14", getmax_idforTimeline still returns "14", and getTimeLineNum returns 3.

A second example uses the default of 0 with the two rows from the test. The insert branch skips trimming, getTimeLineNum reports 2 through COUNT(*) just as the full select did, and both id helpers return "12". If someone later calls trimAllTimelines(1), alice's row "11" is deleted and the method returns 1. A bob with a single row is left alone and adds 0.

Several edge cases need thought. A negative or zero argument to trimTimelines or trimAllTimelines deletes nothing and returns 0, and trimAllTimelines returns early without even querying the users. A user with no rows gives a count of 0, an extra of at most 0, and nothing happens. Setting the limit does not trim anything at that moment. The setter only stores the value, so its doc comment has to say that existing excess goes on the next insert for that user or through trimAllTimelines. The image table is untouched; the bound is only about timeline rows.

Other methods need no change. getAllTimelines, getmax_idforTimeline, getsince_idforTimeline and the update paths all work on whatever rows remain. updateOneTimelinebyColumn returns "0" when a pruned row is no longer there, which is its existing not-found behaviour. The class comment should mention the optional bound, because a reader of the header would otherwise assume the cache only shrinks through explicit deletes.

Tests should pin down a few things. With the default setting, insertTimeline never removes rows. With a limit of 3 and four inserts, exactly the three newest microblog ids remain, in newest-first order from getAllTimelines, and the return value of the fourth insert is that row's autoid. The limit must not touch another user's rows. trimTimelines must return the number removed and leave the count at keep. trimAllTimelines must trim several users independently and return the sum. A keep of 0 must leave everything in place. getTimeLineNum must agree with a full cursor count before and after trimming.

Finally, the two new trim methods sit next to deleteTimeLineLastN, and trimTimelines takes the same USERID style of argument as that method, which keeps it consistent with it. The Chinese-and-English comment mix of the file carries over to their doc comments, matching the neighbouring methods.

@@ -5,7 +5,8 @@
  * calls open() to get the writable database, uses the query and write methods, then calls close().
  * Every method that touches db fails until open() has run. Methods that return a Cursor leave
  * closing it to the caller, while helpers such as getTimeLineNum and getXUserImage close their
- * own.
+ * own. An optional per-user bound, off by default, makes insertTimeline keep only each user's
+ * newest timeline rows; trimTimelines and trimAllTimelines apply a bound on demand.
  */
 package com.zennotec.db;
 
@@ -110,6 +111,26 @@
     }  
      
     /**
+     * Upper bound on the timeline rows kept for each user. Zero or below means no bound, which is
+     * the default, so rows are only removed by the delete methods.
+     */
+    private int maxTimelinesPerUser = 0;
+
+    /**
+     * 设置每个用户保留的时间线数量
+     * Sets how many timeline rows insertTimeline keeps for each user. Existing rows above the new
+     * bound are not removed here; they go on that user's next insert or through trimAllTimelines.
+     * @param max 保留数量, zero or below for no bound
+     */
+    public void setMaxTimelinesPerUser(int max) {
+        this.maxTimelinesPerUser = max;
+    }
+
+    public int getMaxTimelinesPerUser() {
+        return maxTimelinesPerUser;
+    }
+
+    /**
      * 插入一条时间线
      */
     public long insertTimeline(String _USER, String _MICROBLOGID, String _TIMELINE) {
@@ -117,8 +138,14 @@
         initialValues.put("user", _USER);
         initialValues.put("microblogid", _MICROBLOGID);
         initialValues.put("timeline", _TIMELINE);
+        long rowid = db.insert(DBN_TIMELINE, null, initialValues);
+        // After a successful insert with a bound set, the user's oldest rows beyond the bound are
+        // removed. The new row has the highest autoid for the user, so it is never one of them.
+        if (rowid != -1 && maxTimelinesPerUser > 0) {
+            trimTimelines(_USER, maxTimelinesPerUser);
+        }
         // Returns the new row id, or -1 if the insert fails.
-        return db.insert(DBN_TIMELINE, null, initialValues);
+        return rowid;
     }
 
     /**
@@ -196,9 +223,13 @@
    * @return
    */
   public int getTimeLineNum(String owner){
-	  // Counts by running the full select for owner and reading its row count.
-	  Cursor cursor = getAllTimelines(owner);
-	  int num = cursor.getCount();
+	  // Counts with COUNT(*) so that trimming after each insert does not step through every row
+	  // of owner.
+	  Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM db_timeline WHERE user = ?", new String[] {String.valueOf(owner)});
+	  int num = 0;
+	  if (cursor.moveToFirst()) {
+		  num = cursor.getInt(0);
+	  }
 	  cursor.close();
 	  return num;
   }
@@ -238,6 +269,51 @@
       // nothing runs.
       return true;
   }
+
+  /**
+   * 只保留用戶最新的 keep 條時間線
+   * @param USERID 用戶名
+   * @param keep 保留數量; zero or below deletes nothing
+   * @return number of rows deleted
+   */
+  public int trimTimelines(String USERID, int keep){
+      if (keep <= 0){
+          return 0;
+      }
+      // extra is always below the row count, so deleteTimeLineLastN removes exactly extra rows,
+      // oldest first.
+      int extra = getTimeLineNum(USERID) - keep;
+      if (extra <= 0){
+          return 0;
+      }
+      deleteTimeLineLastN(USERID, extra);
+      return extra;
+  }
+
+  /**
+   * 所有用戶只保留最新的 keep 條時間線
+   * @param keep 保留數量; zero or below deletes nothing
+   * @return number of rows deleted over all users
+   */
+  public int trimAllTimelines(int keep){
+      if (keep <= 0){
+          return 0;
+      }
+      // Users are collected and the cursor closed before any delete runs.
+      Cursor cursor = db.rawQuery("SELECT DISTINCT user FROM db_timeline", null);
+      List <String>users = new ArrayList<String>();
+      if (cursor.moveToFirst()) {
+          do{
+              users.add(cursor.getString(0));
+          }while(cursor.moveToNext());
+      }
+      cursor.close();
+      int deleted = 0;
+      for (int i =0 ;i<users.size();i++){
+          deleted += trimTimelines(users.get(i), keep);
+      }
+      return deleted;
+  }
   
   
   public Cursor getAllTimelinesbyDesc(String owner)
